Cancelling the "正在发送" dialog on the reply screen does not cancel anything. The reply is still sent, and when the server answers, the screen shows a toast and may close on its own, even though the user backed out. The result handling also ignores the activity lifecycle. If the screen is recreated, for example by rotation, while the dialog is up, the dialog's window leaks, and the late callback can crash when it tries to close that dialog. Dismissing the dialog or leaving the screen should abandon the send. A result that arrives afterwards must not touch the screen.

Today `postData` validates and stores the text, shows a `ProgressDialog`, fills in the ids and hands a `GsonRequest` to `RequestManager.addRequest`. The dialog is made cancelable on purpose, and the comment next to it says so: the user may close it while the request runs, and the callbacks call dismiss on it later. Nothing else is tied to the cancel. No reference to the request is kept, so no code path can stop it. Once the dialog goes away, the only route back to a usable screen is the eventual success or error callback.

The result is confusing for the user. They tap send, press back to close the dialog, and find the send button still disabled. `checkData` disabled it and only the callbacks enable it again. A moment later a toast appears. If the server returned "1", `setResult(RESULT_OK)` and `finish()` run and the screen closes under them. Take a reply of "好球" with the dialog cancelled right away and a server answer with return code "1". The reply gets posted, the activity closes and the caller receives RESULT_OK, though the user chose to abort. With a code other than "1", the button comes back only when the answer arrives, which may be seconds later.

The second problem is the lifecycle. This class extends plain `Activity` and has no `onDestroy`. If the activity is recreated while the dialog is showing, the old instance is destroyed with the dialog still attached, and Android reports a leaked window. The request is still running, and its listeners are anonymous classes that hold the old instance. When the answer arrives, `mDialog.dismiss()` runs on a dialog whose window was torn down with its activity, and that probably throws `IllegalArgumentException` and crashes the app. The error listener has the same exposure, since its first statement is also `mDialog.dismiss()`.

My plan is to make aborting real. I keep the request that is in flight in a field, `mPendingRequest`, which is set just before the request goes to `RequestManager` and cleared when the request completes, fails or is abandoned. Cancelling the dialog and destroying the activity both go through one small method. That method calls `cancel()` on the pending request and clears the field. `GsonRequest` is probably a Volley `Request` subclass, and `cancel()` is part of that base class. Volley checks `isCanceled()` before delivery and skips both the response and the error listener for a cancelled request, so in the normal case nothing arrives after an abort.

There is one window Volley cannot close for me. The response listener does not act right away. It hands the work to an `AsyncTask` through `TaskUtils.executeAsyncTask`, and the real handling happens in `onPostExecute`. A cancel that happens after `onResponse` and before `onPostExecute` would be missed by Volley's own check. So `onResponse` captures the current `mPendingRequest`, and `onPostExecute` returns early unless that captured request is still the pending one. After a cancel the field is null, so the check fails. If the user has already started a new send, the field holds a different object, and the check fails again, so an old answer cannot close the screen for a newer attempt. The error listener checks that a send is still pending before it acts. With Volley that check should never fail, but it keeps the two callbacks consistent.

I also add `onDestroy`. It abandons the pending request and dismisses the dialog while its window still exists, then calls `super.onDestroy()`. Dismissing in `onDestroy` does not fire the cancel listener, because `Dialog.dismiss()` only notifies dismiss listeners. Cancel listeners run only through `cancel()`. So there is no stray attempt to re-enable the button of a dying screen. I put the dismiss in a helper that checks `mDialog` for null and only dismisses when `isShowing()` is true. The callbacks now share this helper, so each path closes the dialog the same way.

The cancel listener on the dialog abandons the request and calls `rightBu.setEnabled(true)`. The text stays in the `EditText`, so the user can edit it and try again right away instead of waiting on a hidden request. The dialog stays cancelable. That was the intent of the existing comment, so I keep the behaviour and rewrite the comment to say what cancelling now does. The comment in `checkData` says only the response and error callbacks re-enable the button. That is no longer true, so I update it to name the dialog cancel as well.

I considered making the dialog non-cancelable and letting the request always run to the end. That would fix the surprise close after a cancel, but it would leave the rotation crash in place. It would also take away the user's only way out of a slow send. I also considered guarding the callbacks with `isFinishing()` and leaving the request alone. That prevents some UI work on a dead screen, but the server answer still has a home in the old instance. It does not help the cancel case either, because the activity is not finishing when only the dialog is dismissed. Tracking the pending request handles both cases with one rule.

This cancel is a client-side abort. If the server has already received the body, the reply may still be stored, and the user can end up posting it twice by tapping send again. That risk already exists today after a rotation, because the new instance starts with an enabled button. It seems the honest trade for giving cancel a meaning. I do not add a toast for the cancelled case. The user took the action and can see the button come back, and I would rather not invent new user-facing text.

Nothing changes for a send that is not interrupted. Take the input "好球" with no cancel and return code "1". `onPostExecute` finds the captured request equal to `mPendingRequest`, clears it, dismisses the dialog, shows `response.getReturnMsg()`, sets RESULT_OK and finishes, exactly as before. Any other code dismisses, toasts and re-enables the button as before. A network failure goes through the error listener, which clears the pending request, dismisses, re-enables and shows "发送失败". The two callers start this screen from the circle detail page and from the notice comments adapter. They probably react to RESULT_OK, and they see the same results as today for completed sends.

The screen's contract changes for callers only in one case: a send the user aborted no longer produces RESULT_OK. That is the intended fix. The request format stays the same. `createData`, the "data" parameter built with `Global.toJson` and the endpoint path are untouched. The only new import is `DialogInterface`, which the cancel listener needs.

A test should pin down a few things. First, cancelling the dialog while the request is pending re-enables the send button and leaves the screen open. Second, a success response delivered after that cancel, including one already queued in the `AsyncTask`, neither finishes the activity nor sets a result. Third, destroying the activity with the dialog showing closes the dialog and cancels the request. Fourth, a normal success still finishes with RESULT_OK, and a normal failure still re-enables the button. A case worth covering is cancel followed by a quick resend: an answer to the first request must not finish the screen while the second is still pending.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -50,6 +51,12 @@
     private PostCommentRequest mRequest = new PostCommentRequest();
 
     private ProgressDialog mDialog;
+
+    /**
+     * The reply request that is in flight, or null when nothing is being sent. Cleared when the
+     * request finishes, fails or is abandoned, so a late result can tell that it is no longer wanted.
+     */
+    private GsonRequest<NormalResponse> mPendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +108,16 @@
         if (ToolUtils.isConnectInternet()) {
             if (checkData()) {
                 mDialog = ProgressDialog.show(this, "", "正在发送");
-                // Cancelable, so the user can close the dialog while the request is still running;
-                // the callbacks later call dismiss on it.
+                // Cancelable, so the user can abort the send while the request is still running.
+                // Cancelling drops the request, ignores its result and lets the user try again.
                 mDialog.setCancelable(true);
+                mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        abortSending();
+                        rightBu.setEnabled(true);
+                    }
+                });
                 createData();
 
                 Map<String, String> params = new HashMap<>();
@@ -113,6 +127,7 @@
 
                 GsonRequest<NormalResponse> gsonRequest = new GsonRequest<>(Global.SERVER + "/App/Post/ReplyPost", params,
                         NormalResponse.class, responseListener(), errorListener());
+                mPendingRequest = gsonRequest;
                 // Sent through RequestManager with this activity as the tag, because the base
                 // activity's executeRequest is not available here.
                 RequestManager.addRequest(gsonRequest,this);
@@ -127,6 +142,7 @@
         return new Response.Listener<NormalResponse>() {
             @Override
             public void onResponse(final NormalResponse response) {
+                final GsonRequest<NormalResponse> request = mPendingRequest;
                 TaskUtils.executeAsyncTask(new AsyncTask<Object, Object, Object>() {
                     @Override
                     protected Object doInBackground(Object... params) {
@@ -135,7 +151,13 @@
                     @Override
                     protected void onPostExecute(Object o) {
                         super.onPostExecute(o);
-                        mDialog.dismiss();
+                        // The send was abandoned (dialog cancelled or screen destroyed) while this
+                        // was queued; its result is no longer wanted.
+                        if (request == null || request != mPendingRequest) {
+                            return;
+                        }
+                        mPendingRequest = null;
+                        dismissDialog();
                         ToastUtils.showShort(response.getReturnMsg());
 
                         // Success ("1") returns RESULT_OK to the caller and closes the screen.
@@ -158,11 +180,43 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mDialog.dismiss();
+                // Volley delivers nothing for a cancelled request; this only keeps an abandoned
+                // send from touching the screen.
+                if (mPendingRequest == null) {
+                    return;
+                }
+                mPendingRequest = null;
+                dismissDialog();
                 rightBu.setEnabled(true);
                 ToastUtils.showShort("发送失败");
             }
         };
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen, or having it recreated, abandons the send: the request is dropped
+        // and the dialog is closed while its window still exists.
+        abortSending();
+        dismissDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the request in flight, if any. Volley delivers no callback for a cancelled request,
+     * and clearing mPendingRequest makes a result that was already on its way be ignored.
+     */
+    private void abortSending() {
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+    }
+
+    private void dismissDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
     }
 
     private void createData() {
@@ -182,7 +236,7 @@
         } else {
             mRequest.setContent(content.getText().toString());
             // Disabled here so that a second tap cannot send a duplicate reply; only the response
-            // and error callbacks enable it again.
+            // and error callbacks, or cancelling the sending dialog, enable it again.
             rightBu.setEnabled(false);
             isTrue = true;
         }
